The tag-selected callbacks give a caller no way to learn what argument a given instance expects. Tags 0, 1, 3 and 4 cast to String, 2 and 5 to PackageItem, and 6 to r0.h_2. Today the only way to find a mismatch is to invoke the callback and catch the ClassCastException. Tags past 6 accept nothing at all, and that cannot be checked either. Callers need a way to ask an instance which argument type it expects, and whether a given value would be handled, before they call it. Existing invoke behaviour must stay exactly as it is.

The class is a single Lambda that implements Function1 and branches on an int tag inside invoke(Object). Each case casts the argument to one concrete type and passes it to A_2.Q under a fixed name. The case 0 comment says a wrong argument type fails the cast with ClassCastException before A_2.Q runs. The default branch returns null and never looks at the argument. The header and the class comment describe this split in prose. Nothing in the code states it in a form a caller can query.

That is the gap. Every instance has the same static type, StringLambda, and the same Function1 signature. Code holding one of the constants cannot tell STRING_0, which wants a String, from STRING_2, which wants a PackageItem. It cannot tell either one from STRING_7, which ignores its argument. The only discovery mechanism is to invoke and see what happens. That is a poor fit for a callback whose whole job is to pass its argument through a check. It is worse for the default tag, where a wrong call gives no signal at all, only null.

I want two small queries on the instance. The first, expectedType(), returns the Class that invoke casts to for the current tag. That is String.class for 0, 1, 3 and 4, PackageItem.class for 2 and 5, r0.h_2.class for 6, and null for any other tag. The second, accepts(Object), returns true only when there is an expected type and the argument is an instance of it. Returning a Class rather than only a boolean lets a caller build its own message or pick a different callback. The boolean covers the common check in one call.

The code suggests another approach. invoke could consult accepts itself and return null or Unit on a mismatch instead of throwing. I am not doing that. The case 0 comment documents the ClassCastException as the current contract. Callers may rely on the exception, or on the Unit result for valid input, so those outcomes must not change. The new methods are purely additive. invoke keeps its switch, its casts and its return values untouched. Another option is to split the tags into separate subclasses, each typed properly. That would change the type of the public constants and ripple into every user. It is out of proportion for this need.

The new switch in expectedType must mirror the one in invoke exactly. I group the case labels by type so the correspondence is easy to check by eye: 0, 1, 3, 4 together, then 2, 5, then 6, then default. If someone adds a tag to invoke later, both switches need the same label. I keep the two close in meaning and mention the pairing in the doc comments so the coupling is visible.

Null needs a decision. In invoke, a null argument passes every cast, since casting null never throws in Java, and then goes to A_2.Q. The class comment says these callbacks only null-check their argument, so A_2.Q probably rejects null. Class.isInstance(null) returns false, so accepts(null) is false for every tag. That fits the documented null check, and I state it in the accepts comment. For tags without an expected type, accepts returns false for every argument, null included. This reads as "this callback handles nothing", which matches a default branch that returns null instead of Unit.

Some examples. Take STRING_0 with the argument "com.sample". Today and afterwards, invoke casts the value to String, passes it to A_2.Q with the name "it", and returns Unit.INSTANCE. With the new methods, STRING_0.expectedType() is String.class and STRING_0.accepts("com.sample") is true. Now pass a PackageItem to STRING_0. invoke still throws ClassCastException, but a caller can first see accepts(item) return false and avoid the call. For STRING_7, invoke still returns null whatever the argument. expectedType() returns null and accepts returns false for anything.

Callers are not affected. PackageCardLambda passes StringLambda.STRING_6 as the block argument to L1_2.a. That still compiles and receives the same object with the same invoke behaviour. No constant, field name or constructor changes. The new methods are final instance methods, so they cannot clash with anything the Lambda superclass expects to be overridden. I need no imports, because PackageItem is already imported and r0.h_2 is already referred to by its qualified name in case 6.

The comments also need updating. The file header should say that the expected type can be queried in advance. The class Javadoc should mention the two queries next to its note about instance 7. The case 0 comment should point to accepts as the way to avoid the cast failure. The default branch comment should say that expectedType is null for those tags and accepts is always false. None of the existing statements become false. They only gain the new information.

A test should pin the mapping for all eight constants. It should check that expectedType returns String.class for STRING_0, 1, 3 and 4, PackageItem.class for STRING_2 and 5, r0.h_2.class for STRING_6, and null for STRING_7. It should confirm that accepts(null) is false across the board and that accepts on STRING_7 is false for a String. For each tag 0 to 6, a test should check that invoking with an argument for which accepts is true returns Unit.INSTANCE, and that a non-null argument for which accepts is false still produces ClassCastException. That keeps the two switches in step.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks, picked by tag, that only pass their argument to A_2.Q under a
  * fixed name and return Unit. Tags 0, 1, 3 and 4 expect a String, tags 2 and 5 a PackageItem, and
  * tag 6 an r0.h_2 scope named "$this$LinearProgressIndicator". Any other tag returns null without
- * touching the argument.
+ * touching the argument. The argument type a tag expects can be queried up front, so a caller can
+ * check an argument before invoking instead of catching ClassCastException.
  */
 package app.ui.screens;
 
@@ -16,7 +17,10 @@
 
 import r8.Lambda;
 
-/** One-argument callbacks that only null-check their argument; instance 7 returns null. */
+/**
+ * One-argument callbacks that only null-check their argument; instance 7 returns null.
+ * {@link #expectedType()} and {@link #accepts(Object)} report which argument an instance handles.
+ */
 public final class StringLambda extends Lambda implements Function1 {
 
     /**
@@ -40,10 +44,43 @@
     }
 
     /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for this tag: String for
+     * tags 0, 1, 3 and 4, PackageItem for tags 2 and 5, and r0.h_2 for tag 6. Returns null for
+     * tags that fall through to the default branch, since those never look at the argument.
+     * Keep these labels in step with the switch in {@link #invoke(Object)}.
+     */
+    public final Class<?> expectedType() {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return String.class;
+            case 2:
+            case 5:
+                return PackageItem.class;
+            case 6:
+                return r0.h_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared by the String tags; A_2.Q receives the value with the name "it".
      */
     public final void invoke(String s) {
         A_2.Q(s, "it");
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would handle the given argument without a cast
+     * failure. A null argument is never accepted, as the callbacks null-check their argument,
+     * and tags without an expected type accept nothing.
+     */
+    public final boolean accepts(Object arg) {
+        Class<?> type = expectedType();
+        return type != null && type.isInstance(arg);
     }
 
     @Override
@@ -51,7 +88,8 @@
         Unit result = Unit.INSTANCE;
         switch (tag) {
             case 0: {
-                // A non-String argument fails this cast with ClassCastException before A_2.Q runs.
+                // A non-String argument fails this cast with ClassCastException before A_2.Q runs;
+                // accepts(arg) reports this in advance.
                 String packageId = (String) arg;
                 invoke(packageId);
                 break;
@@ -87,7 +125,8 @@
                 break;
             }
             // Tag 7 and above return null instead of Unit, so a caller that casts the result to
-            // Unit gets null.
+            // Unit gets null. For these tags expectedType() is null and accepts(arg) is false for
+            // every argument.
             default:
                 return null;
         }
